The Fixit Desk enquiry screen sends whatever is in its three boxes. A user can tap "send" with no name, and with no telephone number or email address. The mail app then opens with an enquiry the desk cannot answer. Placeholder words such as "Telephone" or "Email" also go out as if they were real details, and the thank-you toast appears anyway.

The form should refuse to send until there is a name and at least one way to reach the customer. It should tell the user what is missing. Placeholder words must never count as details in the message.

The send button's listener builds an ACTION_SEND intent from the three boxes and opens it through a chooser. It does not look at what the boxes hold. It sets the subject to nameBox.getText() and builds the body by joining "Name: ", "Telephone: " and "Email: " with each box's raw text. It then shows "Thank you for your enquiry, we will contact you shortly" right after startActivity returns. Nothing stops an empty form from reaching the mail app.

The placeholder logic makes this worse. Tapping one box wipes it and puts "Name", "Telephone" or "Email" back into any other box that is empty. Say a user taps the name box, types "A", then taps send. The telephone and email boxes now hold the words "Telephone" and "Email". The body reads "Name: A", "Telephone: Telephone", "Email: Email". That message carries no way to reply. A fully untouched form probably gives empty values or whatever the layout puts in the boxes, and that is just as useless. In every case the user is thanked, so nothing hints that the enquiry is unusable.

What I want is a check at the top of the send listener. It should decide whether the form holds real details before any intent is built. If not, it should tell the user what is missing and return without opening the chooser or showing the thank-you toast.

First I need one idea of what counts as a real value. Today the three placeholder words are written out as literals twice each, across the three box listeners. The send check would need to know them too. I pull them into three constants next to the existing fields: NAME_HINT, TELE_HINT and EMAIL_HINT. The listeners then set those constants instead of the literals. Their behaviour does not change: the same words go into the same boxes under the same matches("") condition. The send check compares against the same constants, so the placeholder text and the "is this a placeholder" test cannot drift apart.

Next comes a small private helper, fieldValue, which takes a box and its placeholder word. It returns the box's trimmed text, or an empty string when that text equals the placeholder. Trimming means a box holding only spaces counts as empty, and stray spaces around a real name or number do not end up in the message. The comparison is exact and case-sensitive, so "telephone" typed in lower case would count as a value. I accept that; the placeholders are only ever set by this code with this exact casing. A customer whose name really is "Name" would be refused. That is too unlikely to be worth a separate marker for "still showing the placeholder".

I considered changing the box listeners so a tap wipes only a placeholder and not typed text. That is a real awkwardness, but it is a different change. It does not stop an incomplete form from being sent. I also considered disabling the send button until the form is valid. That needs text watchers on all three boxes and gives the user no word on what is missing. A check at the moment of sending, with a toast, fits how this screen already talks to the user.

The rules are few. The name must be non-empty after fieldValue. At least one of telephone and email must be non-empty, because the desk needs some way back to the customer and either will do. If an email is given, it must contain an '@' past the first character. That is a light sanity check, not full address validation. It catches the obvious case of a number typed into the email box. I check name first, then the missing contact, then the email shape. Each failure shows its own short toast with the existing Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern, calls requestFocus on the box to fix, and returns. requestFocus does not fire the box's click listener, so focusing a box does not wipe what the user already typed.

Once the check passes, the intent uses the cleaned values instead of the raw Editables. The subject becomes the trimmed name string rather than nameBox.getText(). A CharSequence extra and a String extra look the same to mail apps, so that is safe. The body keeps its exact layout: "Name: ", a blank line, "Telephone: ", a blank line, "Email: ". A field left as its placeholder now shows as blank after its label instead of repeating the label.

Under the new lines, take name "A", telephone "1" and the email box still showing "Email". The body becomes "Name: A", "Telephone: 1", "Email: " with an empty value, and the chooser opens. Name "A" with both other boxes showing their placeholders is refused. The user sees "Please enter a telephone number or an email address", and the telephone box gets focus. An email value of "B" with no '@' is refused with a prompt to check the address, even when a telephone number is present. A bad address in the message would still mislead the desk.

The comment over the body line uses the example name "A", telephone "1" and email "B". Under the new check that email would be rejected, so the comment would be false. I change the example to "b@c" and add that a box still holding its placeholder comes out empty. The comment about startActivity not waiting, and the thank-you toast that follows, stay where they are. The toast is now reached only after the checks pass.

The screen is opened from the main menu under R.id.ariaifix, and a Robolectric test clicks that menu item. No view IDs or public names change, so that path works as before. The fields cacheDir, imgView, selectedUrl and the three boxes keep their names and types. The new constants are package-visible statics, like the existing fields' package visibility.

A test for this screen should pin down a few cases. Clicking send with the boxes empty or only holding placeholders starts no activity and shows the name prompt. A name with neither contact starts no activity and shows the contact prompt. A name with an email lacking '@' is refused. A name with a telephone number alone starts an activity. Its wrapped ACTION_SEND intent should carry the trimmed name as EXTRA_SUBJECT and a body whose email line is empty. The box listeners should still put back exactly "Name", "Telephone" and "Email" into empty boxes.

@@ -27,6 +27,11 @@
 	EditText nameBox,teleBox,emailBox;
     String selectedUrl="";
 	
+	// placeholder words put back into empty boxes; they never count as real details
+	static final String NAME_HINT="Name";
+	static final String TELE_HINT="Telephone";
+	static final String EMAIL_HINT="Email";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -52,8 +57,8 @@
 	    	// box holding text is left alone.
 	    	nameBox.setText("");
 	    	//  check the other fields to see if they've been clicked 	
-	    	if (teleBox.getText().toString().matches("")) teleBox.setText("Telephone");
-	    	if (emailBox.getText().toString().matches("")) emailBox.setText("Email");
+	    	if (teleBox.getText().toString().matches("")) teleBox.setText(TELE_HINT);
+	    	if (emailBox.getText().toString().matches("")) emailBox.setText(EMAIL_HINT);
 	      }}); 
       
     
@@ -66,8 +71,8 @@
 	    	
 	    	teleBox.setText("");
 	    	//  check the other fields to see if they've been clicked 	
-	    	if (nameBox.getText().toString().matches("")) nameBox.setText("Name");
-	    	if (emailBox.getText().toString().matches("")) emailBox.setText("Email");
+	    	if (nameBox.getText().toString().matches("")) nameBox.setText(NAME_HINT);
+	    	if (emailBox.getText().toString().matches("")) emailBox.setText(EMAIL_HINT);
 	      }});
 
 
@@ -80,8 +85,8 @@
 	    	
 	    	emailBox.setText("");
 	    	//  check the other fields to see if they've been clicked 	
-	    	if (nameBox.getText().toString().matches("")) nameBox.setText("Name");
-	    	if (teleBox.getText().toString().matches("")) teleBox.setText("Telephone");
+	    	if (nameBox.getText().toString().matches("")) nameBox.setText(NAME_HINT);
+	    	if (teleBox.getText().toString().matches("")) teleBox.setText(TELE_HINT);
 	      }});
 
 // ************************  SEND ENQUIRY BUTTON   ********************************************
@@ -95,15 +100,36 @@
 				  
 				// create Intent to send the new email using the form details
 				   	
+				// refuse to send until the form holds a name and a way to reach the customer
+				   	String name=fieldValue(nameBox,NAME_HINT);
+				   	String tele=fieldValue(teleBox,TELE_HINT);
+				   	String email=fieldValue(emailBox,EMAIL_HINT);
+				   	
+				   	if (name.length()==0) {
+				   		nameBox.requestFocus();
+				   		Toast.makeText(getApplicationContext(),"Please enter your name", Toast.LENGTH_SHORT).show();
+				   		return;
+				   	}
+				   	if (tele.length()==0 && email.length()==0) {
+				   		teleBox.requestFocus();
+				   		Toast.makeText(getApplicationContext(),"Please enter a telephone number or an email address", Toast.LENGTH_SHORT).show();
+				   		return;
+				   	}
+				   	if (email.length()>0 && email.indexOf('@')<1) {
+				   		emailBox.requestFocus();
+				   		Toast.makeText(getApplicationContext(),"Please check your email address", Toast.LENGTH_SHORT).show();
+				   		return;
+				   	}
+				   	
 				   	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				   	  
 				   		emailIntent.setType("text/plain");
 				   		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { "repairs@fixitdesk.example" });
-				   		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, nameBox.getText());
-				   		// The body joins the three boxes, so name "A", telephone "1" and email "B"
-				   		// give "Name: A", "Telephone: 1" and "Email: B", each separated by a blank
-				   		// line.
-				   		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Name: " + nameBox.getText()+ "\n\nTelephone: " + teleBox.getText()+ "\n\nEmail: " + emailBox.getText());
+				   		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, name);
+				   		// The body joins the three checked values, so name "A", telephone "1" and
+				   		// email "b@c" give "Name: A", "Telephone: 1" and "Email: b@c", each separated
+				   		// by a blank line. A box still holding its placeholder comes out empty.
+				   		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Name: " + name+ "\n\nTelephone: " + tele+ "\n\nEmail: " + email);
 				   		
 				   		// startActivity returns without waiting for the chosen app, so the toast
 				   		// below does not mean the mail was sent.
@@ -121,4 +147,11 @@
   
 
    
+	// returns the trimmed text of a box, or an empty string if it holds only its placeholder word
+	private String fieldValue(EditText box, String hint) {
+		String text=box.getText().toString().trim();
+		if (text.equals(hint)) return "";
+		return text;
+	}
+   
 }
